Building a playlist from a starting diffusion does not reliably give a playlist that starts there. If the given list does not contain that diffusion, the result is empty and there is nothing to play. If the list repeats a diffusion, the playlist repeats it too, and a second copy of the starting one can shift the 20-item window past the requested start and drop the last item.

The playlist should always begin with the requested diffusion, hold each diffusion once, keep list order and stay within 20 items. Lists without repeats that contain the starting diffusion must give the same playlists as today.

The playlist builder walks the given list once and keeps a position, firstDiffusionIndex, which starts at -1. Until an item with the same id as firstDiffusion turns up, every item falls into the empty branch and is skipped. After that, items that have not started are appended. A when at the end then cuts the result down to MAX_PLAYLIST_SIZE.

The first problem is the missing start. If no item has the id of firstDiffusion, the position never leaves -1, so every single item goes through the empty branch and nothing is ever added. The code then sets the position to 0, and the comment there says the slice is computed from the list head. That is the evident intention, but the playlist being sliced is already empty. The fallback has nothing to work on.

Take a list of A, B and C, none of them started, and a starting diffusion X that is not among them. Today the loop adds nothing, the position becomes 0, neither size condition holds, and the caller gets an empty list. The user asked for X and X is not there, nor is anything else. Several view models look up a start position with getDiffusionIndexInList, and on an empty playlist that lookup can only answer -1.

The second problem is repetition. The branch that matches the starting id runs for every match, not only the first, so a second copy of the starting diffusion is appended again. The branch for later items has no check at all for something already added. With A, B, C, B and a start of A, today's result is A, B, C, B when nothing has started. A lookup by id that stops at the first match can never point at the second B, so that entry has no position of its own.

Repetition also disturbs the window. Each match recomputes the position with indexOf, which goes by equality while the match itself goes by id. If two copies of the starting diffusion carry the same id but are not equal, the position moves to the later copy. Whether that happens depends on how DiffusionDto defines equality, which I still have to check, but the builder should not depend on it.

That shifted position is also the only way into the second slice. Without it, the start sits at 0 and any playlist of 20 or more takes the first branch. Suppose 25 unstarted items with the starting id at positions 0 and 10, the two copies unequal. The position ends at 10, and 25 minus 10 is 15, below 20, while 25 is above 20. The code then returns subList(4, 24), which is positions 4 to 23. The requested start at 0 is gone, and so is the last item at 24.

I could mend the bounds of that slice so it includes the last item, but that would repair arithmetic that should not be needed. A window taken from the end can still leave out the requested start, which is the one item the playlist must have. Once the start is fixed at the head of the playlist and never moves, the cap is simply the point at which I stop adding, and both slices disappear.

So I find the start first, using getDiffusionIndexInList, which matches by id and gives the first match or -1. The playlist is seeded with the item at that position, or with firstDiffusion itself when there is no match. Using the list's own instance when it exists matters, because that is what the playlist holds today, and the caller's copy may carry different details under the same id.

The loop then runs over everything after the start, with drop(startIndex + 1). For a match at position 3 that skips positions 0 to 3, as now. For no match the index is -1, so nothing is dropped and the list is read from its head, which is what the old comment promised. A playlist of X alone would also fix the emptiness, but it would leave nothing to skip to, and the existing fallback clearly wanted the list to be used.

Repeats are handled by a set of ids already in the playlist, seeded with the starting id. I compare ids and not whole objects because the existing match is by id. An id goes into the set only when its diffusion is actually added, so an item that hasStarted rejects does not reserve a place. The starting diffusion is still exempt from the hasStarted check, since it is what the user chose.

With the new code, X against A, B, C gives X, A, B, C. Start A against A, B, C, B gives A, B, C. The 25-item case has 24 distinct diffusions, and the result is the first copy of the start followed by the next 19 distinct ones, 20 in all. An empty list gives just the requested diffusion, where today it gives an empty playlist.

For a list without repeats that contains the start, the outcome does not change. Today the position is 0 in that case, so the result is either the whole playlist or its first 20 items, and stopping the loop at 20 yields the same items in the same order. The result is now always a list of its own and never a subList view over a larger one, which should make no difference to anyone who reads it. One thing worth checking is whether some caller treats an empty playlist as a signal, though that is probably not the case.

I leave the extraction from ActualityBlockItem as it is. It answers a different question, namely which diffusions the items carry, and silently removing repeats there would change a public result that has no need to change. The playlist is where uniqueness matters, so that is where it belongs. The descriptions of both actuality functions and of the index lookup should say this plainly, because the builder now leans on the lookup's first-match and -1 behaviour, and the comment on the limit should say that the starting diffusion counts towards the 20.

Tests should pin down a missing start, an empty list, a repeat of the starting id with differing content, and a repeat of a later id. They should also cover a start in the middle, where earlier items stay out, an already started first item, which stays in, and an already started later item, which does not. For the limit, I would use exactly 20 eligible items and then 21, checking both the size and the last entry, so that the boundary cannot slip by one.

@@ -13,7 +13,7 @@
 object PlaylistUtils {
 
     /**
-     * Constant for max number size of list
+     * Maximum number of diffusions in a playlist, the starting diffusion included
      */
     private const val MAX_PLAYLIST_SIZE = 20
 
@@ -82,48 +82,50 @@
     /**
      * Build playlist of diffusion from a diffusion list
      *
+     * The playlist always begins with the starting diffusion, even if it is already started or
+     * absent from the list. It is followed by the diffusions that come after it in the list and
+     * are not yet started, in list order. If the starting diffusion is absent, the list is read
+     * from its head.
+     *
+     * Each diffusion appears only once, repeated ids are left out.
+     *
      * @param firstDiffusion : Diffusion that initialize the playlist
      * @param diffusions : List of diffusion to add to the playlist
+     * @return a playlist of 1 to MAX_PLAYLIST_SIZE diffusions
      */
     fun getDiffusionsPlaylist(
         firstDiffusion: DiffusionDto,
         diffusions: List<DiffusionDto>
     ): List<DiffusionDto> {
-        val playlist = mutableListOf<DiffusionDto>()
-        var firstDiffusionIndex = -1
-        for (diffusion in diffusions) {
+        val startIndex = getDiffusionIndexInList(firstDiffusion, diffusions)
+        // The list's own instance is preferred; the given one is used when the list has no match.
+        val playlist = mutableListOf(diffusions.getOrElse(startIndex) { firstDiffusion })
+        val playlistIds = mutableSetOf(firstDiffusion.id)
+        // Diffusions before the starting one are skipped entirely. If it is absent, startIndex is
+        // -1 and nothing is dropped.
+        for (diffusion in diffusions.drop(startIndex + 1)) {
+            // Limit the playlist to MAX_PLAYLIST_SIZE elements
+            if (playlist.size >= MAX_PLAYLIST_SIZE) break
             when {
-                // The starting diffusion is kept even if already started; matching is by id.
-                firstDiffusion.id == diffusion.id -> {
-                    playlist.add(diffusion)
-                    firstDiffusionIndex = playlist.indexOf(diffusion)
-                }
-                // Diffusions before the starting one are skipped entirely.
-                firstDiffusionIndex == -1 -> { } // continue
+                // Already in the playlist; matching is by id.
+                diffusion.id in playlistIds -> { } // continue
                 // After the starting one, only diffusions not yet started are added.
                 !DiffusionUtils.hasStarted(diffusion) -> {
                     playlist.add(diffusion)
+                    playlistIds.add(diffusion.id)
                 }
             }
         }
-        // If the starting diffusion is absent, the slice is computed from the list head.
-        if (firstDiffusionIndex == -1) firstDiffusionIndex = 0
-        // Limit the playlist to MAX_PLAYLIST_SIZE elements
-        return when {
-            // Enough items after the start: take 20 beginning at it, e.g. size 30, start 5 gives
-            // indices 5..24.
-            playlist.size - firstDiffusionIndex >= MAX_PLAYLIST_SIZE -> {
-                playlist.subList(firstDiffusionIndex, firstDiffusionIndex + MAX_PLAYLIST_SIZE)
-            }
-            // Fewer than 20 after the start but over 20 overall: a window near the end is taken;
-            // subList's exclusive end leaves out the last element.
-            playlist.size > MAX_PLAYLIST_SIZE -> {
-                playlist.subList(playlist.size - MAX_PLAYLIST_SIZE - 1, playlist.size - 1)
-            }
-            else -> playlist
-        }
+        return playlist
     }
 
+    /**
+     * Find the position of a diffusion in a list, matching by id
+     *
+     * @param diffusion : Diffusion to look for
+     * @param diffusions : List of diffusion to search
+     * @return index of the first diffusion with the same id, or -1 if there is none
+     */
     @JvmStatic
     fun getDiffusionIndexInList(
         diffusion: DiffusionDto,
@@ -136,6 +138,15 @@
         return -1
     }
 
+    /**
+     * Extract the diffusions carried by a list of actuality block items
+     *
+     * A diffusion carried by several items is returned once per item: repeats are only left out
+     * when a playlist is built.
+     *
+     * @param actualityBlockItemList : List of items to read
+     * @return the diffusions, in the order of the items
+     */
     @JvmStatic
     fun getDiffusionsFromActualityBlockItem(actualityBlockItemList: List<ActualityBlockItem>): List<DiffusionDto> {
         return actualityBlockItemList
@@ -143,6 +154,16 @@
             .mapNotNull { it as? DiffusionDto }
     }
 
+    /**
+     * Build playlist of diffusion from a list of actuality block items
+     *
+     * The rules of getDiffusionsPlaylist apply: the starting diffusion always comes first and a
+     * diffusion carried by several items appears only once.
+     *
+     * @param firstDiffusion : Diffusion that initialize the playlist
+     * @param actualityBlockItemList : List of items whose diffusions are added to the playlist
+     * @return a playlist of 1 to MAX_PLAYLIST_SIZE diffusions
+     */
     @JvmStatic
     fun getDiffusionsPlaylistFromActuality(
         firstDiffusion: DiffusionDto,
